Encounter placement on the kraken ship gives up too early. inspect settles on the single best-ranked arrival spot, and if no journal or reward spot can be found around it, the whole inspection throws, even when a slightly worse arrival on another part of the deck would work. A small surviving scrap of deck can therefore cost the ship its encounter.

Lower-ranked arrival spots should get their turn before inspection fails. Ships that work today must keep the same positions. If no arrival works, an IllegalStateException should still be thrown, with the message for the furthest step any arrival reached.

At present inspect builds a whole ranked list of arrival candidates and then uses only its head. Every candidate is above Y 63 and passes clearDeck in both the intact and the damaged map, so each is a legitimate place to stand. Yet arrivals.getFirst() commits to one of them, and everything afterwards is judged only from that cell. The rest of the list is never looked at.

The trouble is that the ranking knows nothing about what the later steps need. It puts the lowest Y first, then the distance to the spawner, then X and Z. A candidate needs a clear 3x3 footprint, while the reward has to lie at squared distance 9 or more from the arrival and be among the cells reached from it. A patch that is exactly 3x3 satisfies the first condition and can never satisfy the second, because its corners are only at squared distance 2.

A concrete layout shows it. Suppose both maps hold an isolated 3x3 scrap standable at Y 64, centred on (20, 64, 0), and an open 9x9 deck standable at Y 66 with X and Z from 0 to 8, and the spawner sits off the deck at (4, 66, -3). All of this lies inside the start's bounding box. The scrap's centre is the only candidate at Y 64, so it ranks first. The journal goes to a corner, (19, 64, -1), no cell on the scrap is far enough for the reward, and inspect throws "No accessible boss reward deck surviving destruction", although a perfectly good deck sits two blocks higher.

With the fallback, the same input passes over the scrap and moves on to Y 66. The candidate nearest the spawner there is (4, 66, 1), at squared distance 16. Three cells lie at squared distance 9 from it, and the lowest X gives the journal (1, 66, 1). The next in order, (4, 66, 4), becomes the reward, since the open deck leaves a free approach to both. The result is a complete Deck instead of an exception.

Changing the ranking is the other obvious approach, for instance preferring larger patches or demanding a wider footprint than 3x3. I don't want that, because it would move the arrival on ships that already work, and a stricter footprint would still be only a guess at whether a journal and a reward fit. Trying the candidates in their existing order answers the real question directly, and it keeps today's result whenever the first candidate succeeds, because the first complete layout is returned at once.

To try several arrivals, the three steps after the choice have to be repeatable, and they have to be able to say no without throwing. I split them along the seams that are already there: reachableDeck for the search in the damaged map, journalDeck for the book and rewardDeck for the chest. The two pickers return an Optional, which is what findFirst already yields before orElseThrow is applied to it. Wrapping the existing code in a loop that catches IllegalStateException would be shorter, but it would also swallow any unrelated failure of the same type, so I prefer the explicit empty result.

The filters and their order inside each step stay as they are. The journal still needs squared distance 2 or more, a standable cell in the intact ship and a place inside the start's bounds. The reward still excludes the journal and the spawner and still has to pass rewardReachable in both maps. The search still starts from arrival without a check of its own. That stays sound because reachableDeck is only given members of the candidate list, and every one of them has passed clearDeck against the damaged map.

When everything fails, the exception needs a sensible text. I keep both existing messages and remember whether any arrival produced a journal. If one did, the failure is reported as the missing reward, otherwise as the missing journal. With a single candidate this matches today's messages exactly. With several, the text can differ from what the first one alone would have given, for example when the first has no journal and the second has a journal but no reward. Reporting the furthest step reached is the more useful answer there. The separate check for an empty candidate list stays in front, so that message is untouched.

Cost deserves a thought, since each extra arrival means another search and perhaps many rewardReachable floods. A ship that works on its first arrival does the same work as before. An arrival that is passed over will probably sit on a small patch, with few reachable cells and few or no reward candidates, so rejecting it is cheap. I considered a cap on the number of attempts, but neighbouring cells of one cramped patch rank close together, so a cap could run out exactly where the fallback is needed.

I'm deliberately leaving one related idea alone. The journal is picked before the reward, so in a narrow passage it could block the way to the only chest cell, and another journal cell might save that arrival. Searching journal choices as well would multiply the work and widen the change. Moving to another arrival already offers a way out in many such cases, and the two ideas do not conflict.

On the calling side, KrakenWorldgen takes the Deck from inspect with the level and the start. The signature and the record do not change, so that call compiles as it stands and gets the same positions for any ship that succeeds today. The comments do need attention: the file header says any step that finds no position throws, and the note above the candidates says the lowest Y wins. Both would be wrong once a candidate can be passed over, so they should speak of an order of attempts.

A test should pin down the scrap and deck layout above, expecting arrival (4, 66, 1), journal (1, 66, 1) and reward (4, 66, 4). A second case should give two workable arrivals and check that the better-ranked one is still chosen. A third should contain only scraps and expect the reward message. Since journalDeck and rewardDeck both consult the start's bounding box, the fixture has to supply one that encloses the blocks, or the journal step will reject cells for the wrong reason.

@@ -4,8 +4,9 @@
  * from those two maps. inspect finds the single kraken spawner and chooses an arrival spot whose
  * 3x3 footprint is standable in both maps. It then flood-fills the walkable cells around that spot
  * in the damaged map and picks a journal spot and a reward spot from them. The reward spot must
- * also pass rewardReachable against both maps, and every standing test rests on walkable. If any
- * step cannot find a position, an IllegalStateException is thrown instead of a partial Deck.
+ * also pass rewardReachable against both maps, and every standing test rests on walkable. An
+ * arrival spot without room for both is passed over for the next candidate. If no candidate works,
+ * or an earlier step fails, an IllegalStateException is thrown instead of a partial Deck.
  */
 package com.elneren.megabossesrise;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -90,9 +93,9 @@
         BlockPos spawner = spawners.getFirst().getKey();
         Direction facing = spawners.getFirst().getValue().getValue(BlockStateProperties.HORIZONTAL_FACING);
         // An arrival candidate must be above Y 63 and have its whole 3x3 footprint standable in
-        // both maps. Lowest Y wins first, so a clear spot at Y 64 beats one at Y 65 even if the Y
-        // 65 spot is nearer the spawner. Ties go to the spot nearest the spawner, then X, then Z,
-        // so the choice is deterministic.
+        // both maps. Lowest Y is tried first, so a clear spot at Y 64 comes before one at Y 65 even
+        // if the Y 65 spot is nearer the spawner. Ties go to the spot nearest the spawner, then X,
+        // then Z, so the order is deterministic.
         List<BlockPos> arrivals = intact.keySet().stream()
                 .filter(position -> position.getY() > 63)
                 .filter(position -> clearDeck(intact, position) && clearDeck(damaged, position))
@@ -105,8 +108,33 @@
         if (arrivals.isEmpty()) {
             throw new IllegalStateException("Native ship has no arrival preserved through destruction");
         }
-        BlockPos arrival = arrivals.getFirst();
-
+
+        // The first arrival whose surroundings also hold a journal and a reward wins. One on a
+        // scrap of deck too small for both is passed over.
+        boolean journalFound = false;
+        for (BlockPos arrival : arrivals) {
+            Set<BlockPos> reachable = reachableDeck(damaged, arrival);
+            Optional<BlockPos> journal = journalDeck(intact, start, reachable, arrival);
+            if (journal.isEmpty()) {
+                continue;
+            }
+            journalFound = true;
+            Optional<BlockPos> reward =
+                    rewardDeck(intact, damaged, start, reachable, spawner, arrival, journal.get());
+            if (reward.isPresent()) {
+                return new Deck(spawner, facing, arrival, journal.get(), reward.get());
+            }
+        }
+        // Reports the furthest step that any arrival reached.
+        throw new IllegalStateException(journalFound
+                ? "No accessible boss reward deck surviving destruction"
+                : "No reachable separate journal deck");
+    }
+
+    /**
+     * Collects the cells that can be walked to from arrival, which must have passed clearDeck.
+     */
+    static Set<BlockPos> reachableDeck(Map<BlockPos, BlockState> damaged, BlockPos arrival) {
         // Breadth-first search over horizontal neighbours only, so every reachable cell shares
         // arrival's Y. It stays within squared distance 100 of arrival and moves only through
         // cells standable in the damaged map. The arrival cell is seeded without a check because
@@ -126,11 +154,22 @@
                 }
             }
         }
-        // The journal must be at squared distance 2 or more, which rules out arrival and its
-        // direct neighbours (distance 1) but allows diagonals. It must also be standable in the
-        // intact ship and inside the start's bounds. Cells at squared distance 9 or more sort
-        // first, so with candidates at 2, 9 and 10, the cell at 9 wins.
-        BlockPos journal = reachable.stream()
+        return reachable;
+    }
+
+    /**
+     * The journal must be at squared distance 2 or more, which rules out arrival and its direct
+     * neighbours (distance 1) but allows diagonals. It must also be standable in the intact ship
+     * and inside the start's bounds. Cells at squared distance 9 or more sort first, so with
+     * candidates at 2, 9 and 10, the cell at 9 wins. Empty when no cell qualifies.
+     */
+    static Optional<BlockPos> journalDeck(
+            Map<BlockPos, BlockState> intact,
+            StructureStart start,
+            Set<BlockPos> reachable,
+            BlockPos arrival
+    ) {
+        return reachable.stream()
                 .filter(position -> position.distSqr(arrival) >= 2.0)
                 .filter(position -> walkable(intact, position) && start.getBoundingBox().isInside(position))
                 .sorted(Comparator
@@ -138,12 +177,26 @@
                         .thenComparingDouble(position -> position.distSqr(arrival))
                         .thenComparingInt(Vec3i::getX)
                         .thenComparingInt(Vec3i::getZ))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No reachable separate journal deck"));
+                .findFirst();
+    }
+
+    /**
+     * Picks the nearest reward cell that leaves both it and the journal approachable from arrival.
+     * Empty when no cell qualifies.
+     */
+    static Optional<BlockPos> rewardDeck(
+            Map<BlockPos, BlockState> intact,
+            Map<BlockPos, BlockState> damaged,
+            StructureStart start,
+            Set<BlockPos> reachable,
+            BlockPos spawner,
+            BlockPos arrival,
+            BlockPos journal
+    ) {
         // Sorting happens before the costly rewardReachable filter. Because findFirst
         // short-circuits, the flood fills run only on the nearest candidates until one passes both
         // maps.
-        BlockPos chest = reachable.stream()
+        return reachable.stream()
                 .filter(position -> position.distSqr(arrival) >= 9.0)
                 .filter(position -> !position.equals(journal) && !position.equals(spawner))
                 .filter(position -> walkable(intact, position) && start.getBoundingBox().isInside(position))
@@ -153,9 +206,7 @@
                         .thenComparingInt(Vec3i::getZ))
                 .filter(position -> rewardReachable(intact, arrival, journal, position)
                         && rewardReachable(damaged, arrival, journal, position))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No accessible boss reward deck surviving destruction"));
-        return new Deck(spawner, facing, arrival, journal, chest);
+                .findFirst();
     }
 
     /**
